PayController has two entry points that other parts of the SDK already call into, and neither can be extended. `dispatch` reacts to exactly one hard-wired event and silently ignores every other event name. `onActivityResult` has an empty body, so results forwarded to it are thrown away. A payment or user-center module that wants to react to these calls has to edit this class.

Other components should be able to subscribe to the events and activity results passing through the controller, and unsubscribe again, without changing it. The existing user-center button behaviour must stay exactly as it is.

The controller is a lazily created singleton that holds the state of the current purchase: the enabled flag, the pay URL, the order id, the list of pay types and a close callback. Two of its public methods are meant as hooks. `dispatch` takes an event name, an optional activity, view and JSON payload. It compares the name against one looked-up constant and, on a match, calls `setupUserCenterButton`. Every other name falls through and nothing happens. `onActivityResult` takes the usual request code, result code and intent, and its body is empty.

The user center already calls `dispatch` with its own activity and a view, and activities in the pay flow are the natural source of activity results. The controller is therefore the one place such signals meet. Right now only a single hard-coded reaction exists, and anything else needs a new branch in this class. That is the gap: there is no way for another component to listen in.

What I want is a small listener mechanism on the controller itself. A nested public interface `PayEventListener` has two methods. `onEvent` receives the same four arguments as `dispatch` and returns a boolean. `onActivityResult` mirrors the controller's method. The controller keeps a list of registered listeners and gets `addEventListener` and `removeEventListener` methods. Those names have to be public, because callers must use them.

I considered a map from event name to handler instead of a flat list. It would spare listeners from comparing names themselves. But the event names in this code are looked up at run time rather than written as readable literals, and activity results have no event name at all. A map would also need a second structure for results. A single list of listeners that see everything is simpler and covers both hooks with one registration. A listener that only cares about one event can compare the name and return false for the rest.

The boolean from `onEvent` lets a listener consume an event. Listeners are asked in registration order, and the first one that returns true stops the loop. That avoids two modules both reacting to the same UI event when one of them clearly owns it. Activity results are different: the controller cannot know which module started the activity, so every listener gets every result and there is no return value.

The built-in branch stays first and runs unchanged. When the event matches the user-center constant, `setupUserCenterButton` is called with the same activity and view as today, and only after that are listeners consulted. I keep listeners from suppressing the built-in behaviour on purpose. The button's visibility and click handling depend on the sign state and product configuration, and a listener returning true must not be able to hide or break that. Listeners still get told about the built-in event, so one could, for example, decorate the same view.

For storage I use a `CopyOnWriteArrayList`. The singleton lives for the whole process, and registration may happen from different places than the dispatching activity. Iteration over a copy-on-write list works on a snapshot. So a listener that removes itself inside its own `onEvent` or `onActivityResult` does not cause a `ConcurrentModificationException`, and it still finishes the current pass safely. Writes are rare and reads happen on every dispatch, which is exactly the case this list is good at. `addIfAbsent` makes adding the same listener twice a no-op, so a component that registers in a lifecycle method that can run again is not called twice per event. A null listener is ignored rather than stored, because the loops would otherwise throw on it.

Since the controller is a singleton, a listener that captures an activity keeps that activity alive until it is removed. Callers should pair `addEventListener` with `removeEventListener` in the matching lifecycle step. The controller does not try to manage that with weak references. Silent disappearance of a listener would be harder to reason about than an explicit unregister.

Consider two examples. First, `dispatch` is called with an event name that is not the built-in constant, a null activity, null view and a JSON object. Today the single `if` is false and the call returns having done nothing. With the new lines the `if` is still false, and then every registered listener's `onEvent` is called with those four values, in order, until one returns true. If no listener is registered, the loop is empty and the result is the same as today.

Second, `onActivityResult(1001, Activity.RESULT_OK, data)` reaches the controller. Today the empty body drops it. With the new lines, each registered listener's `onActivityResult` receives 1001, the OK code and the same intent object. With no listeners it again does nothing.

Nothing else in the class changes. The constructor, the pay fields, `setupPay`, the close callback and `setupUserCenterButton` are untouched. Existing calls to `dispatch` and `onActivityResult` keep their signatures and their return type of void, so all current call sites compile as they are. The only new import is the concurrent list.

A test should pin down several things. Built-in user-center handling still happens for its event even when a listener returns true. Listeners are called in registration order, and a true result stops later listeners. Every listener receives activity results regardless of return values. Adding the same listener twice delivers each event once. After removal, a listener receives nothing. A listener that removes itself during dispatch neither throws nor breaks delivery to the listeners after it in that same pass.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class PayController extends PayOrderStore {
+
+    public interface PayEventListener {
+        boolean onEvent(@NotNull String eventName, @Nullable Activity activity, @Nullable View view, @Nullable JSONObject data);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     public boolean enabled = false;
 
@@ -42,6 +49,8 @@
     String appId;
 
     public PayCloseCallback closeCallback;
+
+    private final CopyOnWriteArrayList<PayEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private PayController() {
         enabled = DeviceInfo.getMetaDataBoolean(GameSdk.getInstance().getAppContext(), Strings.StringPairLookup.lookup("", ""));
@@ -63,6 +72,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (PayEventListener listener : eventListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -74,6 +86,18 @@
 
     public void setCloseCallback(PayCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    public void addEventListener(PayEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(PayEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
     }
 
     private void setupUserCenterButton(Activity activity, View button) {
@@ -105,5 +129,10 @@
         if (eventName.equals(Strings.StringPairLookup.lookup("", ""))) {
             setupUserCenterButton(activity, view);
         }
+        for (PayEventListener listener : eventListeners) {
+            if (listener.onEvent(eventName, activity, view, data)) {
+                break;
+            }
+        }
     }
 }
